Two groups of messages repeat text that has to stay identical by hand. The "please fill in" template repeats the field placeholder token. The two result subtitles repeat the same opening sentence. Each message should be written once, so an edit to one cannot leave the other behind.

CALCULATION_EMPTY_TEXT spells out the ${FIELD} token inside its literal, and CALCULATION_FIELD_PLACEHOLDER spells it out again. The placeholder's own comment says the two must match character for character because String.replace matches literally. A mismatch would make the built messages show the raw token instead of the field name. The two result subtitles have the same problem on a smaller scale. Both start with "Copy and paste (ctrl+c or cmd+c) this expression into the <strong>" and then differ only in the column name and what follows. Any rewording of that shared sentence has to be made twice.

I want each piece of text to exist once, while the public constants keep exactly the values they have today. Building CALCULATION_EMPTY_TEXT by concatenating the placeholder keeps it a compile-time constant with the value Please fill in "${FIELD}". A caller that replaces the placeholder with "Name of .csv file" still gets Please fill in "Name of .csv file". The placeholder is declared after the template, and a simple-name forward reference in a static initializer does not compile. I therefore use the qualified name CalculationMessages.CALCULATION_FIELD_PLACEHOLDER. That leaves the file free to keep its current order, which the header says does not matter. Moving the placeholder above the template would also work, but then the order would quietly start to matter.

For the subtitles I add a private prefix constant that holds the shared opening. It is declared before both subtitles and is not public, so no caller gains a new name. CALCULATION_RESULT_SUBTITLE still reads "Copy and paste (ctrl+c or cmd+c) this expression into the <strong>calculation</strong> column for the appropriate field.", and the search variant keeps its full text. Both stay constant expressions, so any use that needs a constant, such as an annotation or a switch label, still compiles.

One comment has to change. The template's comment still names the literal token, but the placeholder's warning now says the template is built from it, so changing the placeholder changes both. A test should assert the exact current strings of CALCULATION_EMPTY_TEXT and both subtitles. It should also check that replacing the placeholder in the template yields the quoted field name.

@@ -38,12 +38,13 @@
 	 * Template used by pullData and search: the ${FIELD} token is replaced with a widget name. For
 	 * example "Name of .csv file" gives: Please fill in "Name of .csv file".
 	 */
-	public static final String CALCULATION_EMPTY_TEXT = "Please fill in \"${FIELD}\".";
+	public static final String CALCULATION_EMPTY_TEXT = "Please fill in \""
+			+ CalculationMessages.CALCULATION_FIELD_PLACEHOLDER + "\".";
 	public static final String CALCULATION_EMPTY_VALUE = "Please enter a value.";
 	/**
-	 * Must match the token inside CALCULATION_EMPTY_TEXT character for character, because
-	 * String.replace matches literally. If the two differ, the messages show the raw token instead
-	 * of the field name.
+	 * The token replaced inside CALCULATION_EMPTY_TEXT. String.replace matches literally, so
+	 * CALCULATION_EMPTY_TEXT is built from this constant (by qualified name, which allows the
+	 * forward reference); changing the token here changes both.
 	 */
 	public static final String CALCULATION_FIELD_PLACEHOLDER = "${FIELD}";
 	/**
@@ -127,16 +128,20 @@
 	 */
 	public static final String CALCULATION_RESULT_POPUP_TITLE = "CALCULATION EXPRESSION";
 	/**
+	 * Opening shared by both result subtitles, ending just before the column name.
+	 */
+	private static final String RESULT_SUBTITLE_PREFIX = "Copy and paste (ctrl+c or cmd+c) this expression into the <strong>";
+	/**
 	 * Joined across lines with no extra spaces. It carries HTML <strong> tags, which appear
 	 * literally unless the text is rendered as HTML.
 	 */
-	public static final String CALCULATION_RESULT_SUBTITLE = "Copy and paste (ctrl+c or cmd+c) this expression into the <strong>calculation"
+	public static final String CALCULATION_RESULT_SUBTITLE = RESULT_SUBTITLE_PREFIX + "calculation"
 			+ "</strong> column for the appropriate field.";
 	/**
 	 * Search variant of the result subtitle: the expression goes in the appearance column, after
 	 * any appearance style and a space.
 	 */
-	public static final String CALCULATION_RESULT_SUBTITLE_SEARCH = "Copy and paste (ctrl+c or cmd+c) this expression into the <strong>appearance"
+	public static final String CALCULATION_RESULT_SUBTITLE_SEARCH = RESULT_SUBTITLE_PREFIX + "appearance"
 			+ "</strong> column for the appropriate select_one or select_multiple field. If you "
 			+ "are specifying an appearance style, include it in the <strong>appearance</strong>"
 			+ " column, then a space, then this expression.";
